The list lookups for content channels treat a record ID as present if it is non-blank after trimming, but then look it up untrimmed. An ID with stray spaces passes the check, fails the lookup and its channel silently goes missing. They should find it.

In `entitiesForItos`, `entitiesForDataItos` and `entitiesForKeyItos`, the blank filter tests `ito.getRecordID().trim().length() > 0`. The value passed to `AbstractEO.objectForID` is `array.get(i).getRecordID()` without the trim. So the check and the lookup use different strings. An ID that arrives from a client as " abc " or "abc\n" counts as real. Then the padded string goes to the database lookup, which probably matches no guid. The method skips a null result without comment, so the caller gets a shorter array and no sign that a channel was dropped. `SecurityRoleServiceHelper` resolves channel key ITOs through `entitiesForKeyItos`, so a role could quietly lose a channel this way.

The fix is to compute the trimmed ID once and use it for both the test and the lookup. I could instead tighten the filter so padded IDs are rejected. That would still drop the channel, just more openly, and the filter already says that surrounding whitespace does not make an ID blank. Trimming in the lookup matches what the filter already promises. I leave the single-object `entityForIto` family alone, because its doc comment says that it passes the record ID straight through without the list variants' checks. The three list methods carry identical loops, so each gets the same local `recordID` variable and the same short comment. I also read the ITO through the local `ito` rather than calling `array.get(i)` a second time.

Under the present lines, IDs " a ", "  " and null give one lookup for " a ", which probably returns null, so the result is empty. Under the new lines the same input gives one lookup for "a" and, if that channel exists, an array of one element. The case in the existing doc comment still holds: "a", "  " and null give a single lookup for "a". Null or empty input lists still yield null. Skipping of unresolved IDs and the input order are unchanged.

A test should pin down that a key ITO with a padded guid resolves to the same channel as the bare guid, in each of the three list methods. It should also check that whitespace-only and null IDs never reach `objectForID`.

@@ -99,8 +99,10 @@
       result = new NSMutableArray<ContentChannel>();
       for (int i = 0; i < array.size(); i++) {
         ContentChannelITO ito = array.get(i);
-        if (ito.getRecordID() != null && ito.getRecordID().trim().length() > 0) {
-          ContentChannel eo = (ContentChannel) AbstractEO.objectForID(ec, "ContentChannel", array.get(i).getRecordID());
+        // Look up the same trimmed ID that the blank check tests.
+        String recordID = ito.getRecordID() != null ? ito.getRecordID().trim() : null;
+        if (recordID != null && recordID.length() > 0) {
+          ContentChannel eo = (ContentChannel) AbstractEO.objectForID(ec, "ContentChannel", recordID);
           if (eo != null) {
             result.addObject(eo);
           }
@@ -203,8 +205,10 @@
       result = new NSMutableArray<ContentChannel>();
       for (int i = 0; i < array.size(); i++) {
         ContentChannelDataITO ito = array.get(i);
-        if (ito.getRecordID() != null && ito.getRecordID().trim().length() > 0) {
-          ContentChannel eo = (ContentChannel) AbstractEO.objectForID(ec, "ContentChannel", array.get(i).getRecordID());
+        // Look up the same trimmed ID that the blank check tests.
+        String recordID = ito.getRecordID() != null ? ito.getRecordID().trim() : null;
+        if (recordID != null && recordID.length() > 0) {
+          ContentChannel eo = (ContentChannel) AbstractEO.objectForID(ec, "ContentChannel", recordID);
           if (eo != null) {
             result.addObject(eo);
           }
@@ -274,8 +278,10 @@
       result = new NSMutableArray<ContentChannel>();
       for (int i = 0; i < array.size(); i++) {
         ContentChannelKeyITO ito = array.get(i);
-        if (ito.getRecordID() != null && ito.getRecordID().trim().length() > 0) {
-          ContentChannel eo = (ContentChannel) AbstractEO.objectForID(ec, "ContentChannel", array.get(i).getRecordID());
+        // Look up the same trimmed ID that the blank check tests.
+        String recordID = ito.getRecordID() != null ? ito.getRecordID().trim() : null;
+        if (recordID != null && recordID.length() > 0) {
+          ContentChannel eo = (ContentChannel) AbstractEO.objectForID(ec, "ContentChannel", recordID);
           if (eo != null) {
             result.addObject(eo);
           }
